Course and booking requests on the course detail screen lose track of their lobby. If the lobby changes while a booking is running, the result is recorded against the new lobby, so a confirmation can describe a class the user did not book. A running course load also still publishes the old lobby's courses. A booking result should always carry the lobby it was made for, and a booking should survive a lobby change. A running course load should move to the new lobby, only the latest load should report, and observers should be able to tell which lobby a course result belongs to.

The view model is built around one current lobby, but both of its requests take time, and the lobby can be replaced while they run. setLobbyInfo only assigns _lobbyInfo.value, so nothing already in flight learns of the change. The two requests then go wrong in different ways, and both need attention.

The booking problem sits in fetchBookingClass. The collector copies lobbyInfo.value into _tempBookingFreeLobbyInfo each time a Resource arrives, so it reads whatever lobby is current at that moment. The lobby that was current when the user asked for the booking is checked for null and then forgotten. The copy is therefore only right if nobody calls setLobbyInfo in the meantime.

Take a booking started while lobby 101 is set, followed by setLobbyInfo with lobby 202 before the answer comes. Under the present lines, tempBookingFreeLobbyInfo holds lobby 202 when _bookingResult receives the response for 101. Under the new lines, the lobby is read once into bookingLobby at the call, so tempBookingFreeLobbyInfo holds 101 beside that response. The confirmation dialog is probably filled from that value, in which case the user currently reads the wrong time and name.

The course load has the opposite weakness. getCloudCourse does read freeLobbyNo before launching, so the request itself is for the right lobby, but its result is published regardless of what has happened since. With a load for 101 running and the lobby changed to 202, the courses of 101 still land in _cloudCourseResult. If a second load for 202 was started as well, the two collectors run side by side and whichever finishes last wins on the screen.

The two requests need different treatment when the lobby changes. A course load only reads data, so dropping it costs nothing but the request. A booking probably takes effect on the server as soon as it is sent, and cancelling the coroutine would only hide the outcome from the user. So I let the booking run to its end and fix what it is attributed to, while the course load is stopped and moved.

For the course load I keep its Job in courseLoadJob. getCloudCourse cancels the previous job before it starts a new one, so at most one load reports at a time. This does change one thing for callers: two quick calls for the same lobby used to produce two series of results, and now only the later one runs to completion. That is what a screen showing one list needs, because two interleaved series can put it back into an earlier state.

In setLobbyInfo I could simply cancel the running load and leave it to the caller to ask again. The trouble is that the flow emits a Resource per step, probably including a loading step, and a screen that has seen that step would wait for an end that never comes. So when a load is interrupted by a different lobby, it is started again for the new one. If no load is running, setLobbyInfo starts nothing, and the rule that courses are fetched only on request still holds.

Whether the lobby is different is decided by freeLobbyNo, not by object identity. The same lobby may be set again with fresher fields, and throwing away a load whose request would be identical makes no sense. For 101 replaced by another object numbered 101, the load carries on; for 101 replaced by 202, it is cancelled and the next request carries 202. In the first case the lobby published with the result is the object that was current when the load began, which still has the right number.

The order inside setLobbyInfo matters. The old load is cancelled before _lobbyInfo receives the new value, so an observer of the lobby cannot be followed by a late result for the old one. Observers may also react to the new value by calling getCloudCourse themselves. For that reason the restart happens only if courseLoadJob is not active afterwards, which avoids a needless second request. A caller that calls setLobbyInfo and then getCloudCourse does replace the restarted load with its own, so one request may be wasted, but the result is still for the right lobby.

There is a subtle point in storing the job. viewModelScope normally runs on the main thread immediately, so a plain launch may deliver the first Resource before launch has returned. An observer that reacts by changing the lobby would then find the old courseLoadJob, and the outer assignment would afterwards overwrite the newer job. Creating the coroutine with CoroutineStart.LAZY, storing it and then calling start closes that gap.

Cancellation in coroutines is cooperative, and I do not want to rely on how getFlow behaves when its collector is cancelled. A use case could catch the cancellation and turn it into an error Resource. Calling ensureActive at the top of the collector makes a cancelled load leave before it touches either LiveData, whatever the flow does.

Even with cancellation, one gap remains on the observing side. A result can be set while the screen is stopped, and the lobby can change before the screen is active again, in which case the pending event for the old lobby may be delivered late. A booking already publishes its lobby just before its result, so I do the same for courses with cloudCourseLobbyInfo. An observer can compare it with lobbyInfo, and existing observers of cloudCourseResult need no change. The constructor keeps its two parameters, so the injected factory that creates this class is unaffected.

A few boundaries stay as they are. Without a lobby, both functions still do nothing, and a null cloudSession still sends no booking. A null classDetail still gives BookingReq.create an empty list. If the new lobby has a null freeLobbyNo, a running load is stopped and cannot be restarted, so no further course result appears. I accept that, because there is nothing valid to ask for and the old lobby's courses would be wrong.

Tests should use flows whose emissions the test controls. One should start a booking under 101, set 202, emit a response and expect tempBookingFreeLobbyInfo to be 101 with the response delivered. Another should start a course load under 101, set 202, and expect nothing more from the first flow, a request for 202 and a cloudCourseLobbyInfo of 202. Further cases should pin down that an equal freeLobbyNo keeps the load running, that setting a lobby with no load running sends no request, and that a second getCloudCourse silences the first.

@@ -2,8 +2,13 @@
  * Holds the state of the course detail screen around the lobby set by setLobbyInfo. getCloudCourse
  * and fetchBookingClass both do nothing until a lobby is set. Each request collects a use-case
  * flow in viewModelScope and pushes every emitted Resource into a SingleLiveEvent, so each result
- * reaches an observer once. When a booking result arrives, the current lobby is copied into
- * tempBookingFreeLobbyInfo just before the result is published.
+ * reaches an observer once.
+ *
+ * Every request belongs to the lobby that was set when it was started, and that lobby is published
+ * just before each of its results: in tempBookingFreeLobbyInfo for a booking and in
+ * cloudCourseLobbyInfo for the courses. When setLobbyInfo switches to another lobby, a running
+ * booking carries on and keeps its own lobby, while a running course load is stopped and started
+ * again for the new lobby.
  */
 package com.ralbevo.vipmobilejr.phone.module.cloudcourse.viewmodel
 
@@ -29,6 +34,9 @@
 import com.ralbevo.vipmobilejr.phone.module.cloudcourse.data.FreeLobbyInfo
 import com.ralbevo.vipmobilejr.phone.module.main2.view.dialog.AlarmDialogData
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CourseDetailViewModel(
@@ -51,6 +59,13 @@
 
   private val _cloudCourseResult = SingleLiveEvent<Resource<CloudCourseData>>()
 
+  private val _cloudCourseLobbyInfo = MutableLiveData<FreeLobbyInfo>()
+
+  /**
+   * The latest course load, which may already be finished; null before the first one.
+   */
+  private var courseLoadJob: Job? = null
+
   private val _bookingResult = SingleLiveEvent<Resource<BookingResponse>>()
 
   private val _tempBookingFreeLobbyInfo = MutableLiveData<FreeLobbyInfo>()
@@ -64,19 +79,23 @@
     setBookStatus(0)
   }
 
+  /**
+   * Books the class of cloudSession for the lobby that is set at the time of the call. A later
+   * setLobbyInfo neither stops the booking nor changes the lobby its results are published with.
+   */
   fun fetchBookingClass(cloudSession: Cloud2SessionModel?) {
+    // If either value is missing, no request is made.
+    val bookingLobby = lobbyInfo.value ?: return
+    if (cloudSession == null) return
+
     viewModelScope.launch {
-      // The lobby is checked when the coroutine runs; if either value is missing, no request is
-      // made.
-      if (lobbyInfo.value != null && cloudSession != null) {
-        val classInfoList = java.util.ArrayList<Cloud2SessionModel.ClassInfo>()
-        // If classDetail is null, BookingReq.create receives an empty list.
-        cloudSession?.classDetail?.let { classInfoList.add(it) }
-
-        bookingClass.getFlow(BookingReq.create(classInfoList)).collect { resp ->
-          _tempBookingFreeLobbyInfo.value = lobbyInfo.value
-          _bookingResult.value = resp
-        }
+      val classInfoList = java.util.ArrayList<Cloud2SessionModel.ClassInfo>()
+      // If classDetail is null, BookingReq.create receives an empty list.
+      cloudSession.classDetail?.let { classInfoList.add(it) }
+
+      bookingClass.getFlow(BookingReq.create(classInfoList)).collect { resp ->
+        _tempBookingFreeLobbyInfo.value = bookingLobby
+        _bookingResult.value = resp
       }
     }
   }
@@ -85,22 +104,41 @@
   val bookStatus: LiveData<Int> get() = _bookStatus
 
   val bookingResult: LiveData<Resource<BookingResponse>> get() = _bookingResult
+
+  /**
+   * Loads the courses of the current lobby. A load that is still running is replaced, so only the
+   * latest one publishes results.
+   */
   fun getCloudCourse() {
     // Returns without launching anything when there is no lobby or its freeLobbyNo is null.
-    val cropRegionId = lobbyInfo.value?.freeLobbyNo ?: return
-
-    viewModelScope.launch {
+    val courseLobby = lobbyInfo.value ?: return
+    val cropRegionId = courseLobby.freeLobbyNo ?: return
+
+    courseLoadJob?.cancel()
+    // Started only once it is stored, because the first result may be published during start() and
+    // an observer may react to it by changing the lobby.
+    val loadJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
       getCloudCoursesData.getFlow(
           CloudCourseBody.create(
               freeLobbyNos = listOf(cropRegionId)
           )
-      ).collect {
-        _cloudCourseResult.value = it
+      ).collect { resp ->
+        // A replaced load must not publish anything, even if its flow still emits.
+        ensureActive()
+        _cloudCourseLobbyInfo.value = courseLobby
+        _cloudCourseResult.value = resp
       }
     }
+    courseLoadJob = loadJob
+    loadJob.start()
   }
 
   val cloudCourseResult: LiveData<Resource<CloudCourseData>> get() = _cloudCourseResult
+
+  /**
+   * The lobby that the latest cloudCourseResult was loaded for.
+   */
+  val cloudCourseLobbyInfo: LiveData<FreeLobbyInfo> get() = _cloudCourseLobbyInfo
 
   fun getDialogData(context: Context, lobbyInfo: FreeLobbyInfo): AlarmDialogData = AlarmDialogData().also {
     it.title = context.getString(R.string.th_lesson_sub_ok)
@@ -116,6 +154,10 @@
   }
 
   val lobbyInfo: LiveData<FreeLobbyInfo> get() = _lobbyInfo
+
+  /**
+   * The lobby that the latest bookingResult was requested for, which may differ from lobbyInfo.
+   */
   val tempBookingFreeLobbyInfo: LiveData<FreeLobbyInfo> get() = _tempBookingFreeLobbyInfo
 
   /**
@@ -138,7 +180,22 @@
     _bookStatus.value = status
   }
 
+  /**
+   * Sets the current lobby. If courses are being loaded for a lobby with another freeLobbyNo, that
+   * load is stopped and the courses of the new lobby are loaded instead.
+   */
   fun setLobbyInfo(lobbyInfo: FreeLobbyInfo) {
+    val isOtherLobby = lobbyInfo.freeLobbyNo != _lobbyInfo.value?.freeLobbyNo
+    val isLoadInterrupted = isOtherLobby && courseLoadJob?.isActive == true
+    if (isLoadInterrupted) {
+      courseLoadJob?.cancel()
+    }
+
     _lobbyInfo.value = lobbyInfo
+
+    // An observer of lobbyInfo may already have started a load for the new lobby.
+    if (isLoadInterrupted && courseLoadJob?.isActive != true) {
+      getCloudCourse()
+    }
   }
 }
